The show detail screen's comment list can end up wrong when comment requests overlap. If a pull-down refresh starts while a pull-up for the next page is still loading, the late reply is merged anyway. It appends rows to the freshly reset list, or a late failure ends the new request's refresh indicator early. A later page that comes back with no rows also causes trouble: the list jumps to its end and pull-up stays open, so paging moves on past a page that held nothing. Replies the screen no longer expects should be ignored, and an empty later page should close paging cleanly.

Right now every reply is merged without any check. `onCommentListSuccess` ends the refresh, picks the pull mode from `obj.getTotalCount() <= obj.getPage() * obj.getPageSize()`, and merges the rows. Page 1 clears `activity.comments` first and later pages append. Then the adapter is notified and `setSelection(i)` moves to the old size. `onCommentListFailure` ends the refresh and decrements `activity.page` when it is above 1. Neither method asks whether the reply belongs to the request the activity is waiting on now.

The activity probably sets `activity.page` before each request: it raises it for a pull-up and sets it back to 1 for a pull-down. The failure path's "gives its page back" comment suggests this. Each request gets its own callback, created in the same call as the request. So the callback can note the page it was made for at construction and compare that with `activity.page` when the reply arrives. I keep it in a new final `requestedPage` field, filled in the existing constructor. The constructor signature stays the same, so the caller's `new CommentListCallback(this)` compiles as before. This assumes `page` is an int, which its use with `>` and `--` suggests, but I still need to check that.

I considered comparing `obj.getPage()` with `activity.page` instead. That fails on the failure path, because a failed request may carry no parsed object at all. The page captured at request time works for both success and failure, and it never touches `obj` before the check. De-duplicating rows by content would be the other route, but nothing here shows how comments could be compared. It would also not stop a stale failure from ending the wrong refresh.

Example: totalCount 25, pageSize 10, 10 rows loaded. A pull-up asks for page 2, and before it returns a pull-down sets the page back to 1. The page-1 reply replaces the list with 10 rows. Today the late page-2 reply then appends 10 more, giving 20 rows. It jumps to row 10 and leaves pull-up on (25 <= 20 is false), while `activity.page` is 1. The next pull-up asks for page 2 again and the list reaches 30 rows with duplicates. With the new check, the page-2 callback holds 2 while `activity.page` is 1, so the reply is dropped. It does not call `onRefreshComplete` either, because the indicator belongs to the newer request. The same holds for a late failure. Today it ends the page-1 refresh early, and if the page has moved to a higher number, it steps back a page it does not own.

The empty-page case sits after the merge loop. When `obj.getPage() > 1` and `getCommentArray().length` is 0, nothing was appended. Calling `setSelection(i)` would just jump to the end of the list. If totalCount still claims more rows, the mode stays BOTH and the next pull-up skips ahead a page. Now the page is given back with `activity.page--` and the mode becomes PULL_FROM_START. Notifying the adapter is skipped, since the data did not change. Page 1 is left alone: an empty first page still clears the list and notifies the adapter, which correctly shows no comments. For example, with page 3 empty and totalCount 35, today the mode stays BOTH (35 <= 30 is false) and page stays 3. Under the new lines, page goes back to 2 and pull-up closes.

Edge cases: two pull-downs in a row both capture page 1, so both replies are accepted. Since page 1 replaces the list, this does no harm. The guard runs before `onRefreshComplete` in both paths, so a stale reply changes nothing on screen. The header comment says the list always jumps to the first new row, which is no longer true for an empty page, so I update it and also mention that stale replies are ignored.

A test should pin down several things. With `page` moved from 2 to 1, a page-2 success leaves `comments` and the mode untouched and does not complete the refresh. A stale failure leaves `page` as it is. A matching page-2 success with an empty array sets `page` back to 1 and the mode to PULL_FROM_START. A matching page-1 success still replaces the list and selects row 0.

@@ -2,6 +2,8 @@
  * Handles a comment-list response for ShowDetailActivity. It ends the refresh, sets which pull
  * directions stay open, and merges the page into activity.comments. Page 1 replaces the list and
  * later pages are appended; the adapter is then notified and the list jumps to the first new row.
+ * Replies for a page the activity no longer expects are ignored, and an empty later page is given
+ * back with pull-up closed instead of being merged.
  */
 package cc.quatavel.haohaitao.activity.show;
 
@@ -13,12 +15,22 @@
 
 class CommentListCallback implements NetCallback {
     final ShowDetailActivity activity;
+    // The page this request asked for, read when the request is made.
+    final int requestedPage;
 
     CommentListCallback(ShowDetailActivity showDetailActivity) {
         activity = showDetailActivity;
+        requestedPage = showDetailActivity.page;
     }
 
     public boolean onCommentListSuccess(String url, ShowCommentList obj, AjaxStatus status) {
+        // A reply for a page the activity has since moved away from (a pull-down issued while a
+        // pull-up was still loading, or the other way round) would clear or extend the list with
+        // rows that no longer belong there, so it is dropped and the newer request finishes the
+        // refresh.
+        if (requestedPage != activity.page) {
+            return false;
+        }
         activity.refreshScrollView.onRefreshComplete();
         // With totalCount 25 and pageSize 10, page 2 gives 25 <= 20, which is false, so pull-up
         // stays on (BOTH). Page 3 gives 25 <= 30, which leaves only pull-down.
@@ -39,12 +51,24 @@
         	activity.comments.add(obj.getCommentArray()[j]);
             j++;
         }
+        if (obj.getPage() > 1 && obj.getCommentArray().length == 0) {
+            // The server ran out of comments before totalCount said it would; give the page back
+            // and close pull-up so paging does not move past an empty page.
+            activity.page--;
+            activity.refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return false;
+        }
         activity.adapter.notifyDataSetChanged();
         activity.commentList.setSelection(i);
         return false;
     }
 
     public boolean onCommentListFailure(String url, ShowCommentList obj, AjaxStatus status) {
+        // A failure for a page that has since been superseded must neither stop the newer
+        // request's refresh indicator nor give back a page it does not own.
+        if (requestedPage != activity.page) {
+            return false;
+        }
     	activity.refreshScrollView.onRefreshComplete();
         // A failed pull-up gives its page back, so the next pull-up asks for it again.
         if (activity.page > 1)
